The native ad wrapper drops text that the ad network already delivers. A content ad names its advertiser, and an app-install ad names its store and price, yet the subtitle and social-context getters always return null. Layouts built on the common native ad interface therefore cannot show "by advertiser", the store or "Free" for these ads, though other networks fill those slots. Both getters should carry this text when the loaded ad has it. They should still give null when the asset is absent or blank, so layouts can hide the label.

Today getAdSubtitle and getAdSocialContext return null unconditionally. The comment in getAdSubtitle says so: neither ad format is mapped to a subtitle, social context, star rating or AdChoices data. The headline, body and call-to-action getters already follow one pattern. They check contentAd first, then appInstallAd, and convert the SDK's CharSequence with toString. The subtitle and social-context slots never got the same treatment. The SDK's format classes still expose text that fits them. NativeContentAd has getAdvertiser, and NativeAppInstallAd has getStore and getPrice. So the gap is only that this wrapper never reads those assets.

The mapping I want is small. The subtitle becomes the content ad's advertiser, or the app-install ad's store. The social context becomes the app-install ad's price. A price such as "Free" or a store name is the kind of short secondary line a social-context slot usually shows. The advertiser or store reads naturally under a headline. A content ad has no price, so getAdSocialContext returns null for it.

Precedence has to match the rest of the class. The field comment says that when both ads are set, every getter and the registration logic use contentAd. If getAdSocialContext fell through to appInstallAd's price whenever contentAd was set, a caller could get a content ad's headline next to an app-install ad's price. So getAdSocialContext first checks contentAd and returns null when it is set. Only otherwise does it read appInstallAd. getAdSubtitle uses the same if/else-if shape as getAdTitle.

The main difference from the existing getters is that these three assets are optional. Headline, body and call to action are core assets, and the existing getters call toString on them directly. Advertiser, store and price may be missing from a served ad, and calling toString on a null CharSequence would throw from a getter the layout code calls freely. I route them through one small private static helper. It turns a CharSequence into a String and returns null when the input is null. It also returns null when the text is empty after trimming. Layouts in this program probably test for null to decide whether to show a label, and an empty string would leave a blank line instead. I keep the helper private and use it only for the new assets. The headline, body and call-to-action getters keep their current behaviour, and nothing the task asks for depends on changing them.

One alternative the code suggests is to make the helper public on the superclass, so every network wrapper could share it. That reaches into a class I am not changing. For now it belongs here next to the only code that needs it. Another alternative is to put the store in the social context and the price in the subtitle. I prefer advertiser and store as the subtitle because both name who offers the ad, which makes the slot mean the same thing across the two formats.

I am leaving getAdStarRating alone. NativeAppInstallAd does carry a star rating. But building the common Rating value means deciding its scale and shape, and that still has to be checked against the superclass, so it is better as its own step. The AdChoices getters also stay null. The registration code needs nothing new: it binds the whole view group as the call-to-action view, and the new getters only read already-loaded ads. Once destroy nulls both fields, both new getters return null again, like the others.

Comments have to follow the behaviour. The comment in getAdSubtitle currently lists subtitle and social context among the unmapped data. It will instead say what fills the subtitle and that star rating and AdChoices stay null. The class header gains a sentence naming the advertiser, store and price mapping, next to the existing description of how the getters read the two fields.

Here are some concrete cases. Take an app-install ad whose store is absent and whose price is "Free". Today getAdSubtitle gives null and getAdSocialContext gives null. Afterwards getAdSubtitle still gives null, because the helper maps the null store to null, and getAdSocialContext gives "Free". Take a content ad whose advertiser is "Example Bakery". Today getAdSubtitle gives null. Afterwards it gives "Example Bakery", and getAdSocialContext stays null. A price of two spaces gives null afterwards rather than a blank string.

A test should use the same loading path the existing suite uses for an app-install ad (the load(302, null) case). It should assert that getAdSubtitle equals the store text and getAdSocialContext equals the price text. A content-ad case should pin down the advertiser as the subtitle and a null social context. A case with both ads loaded should confirm that the social context stays null, because contentAd takes precedence. A blank or missing asset should yield null from either getter, never an exception or an empty string. The existing failure assertion, "onError NO_FILL, errorCode:1", does not touch these getters and stays as it is.

Callers see no change in signatures or in the load path. AdFactory still builds the wrapper from a config. The only observable difference is that two getters that always returned null now return the advertiser, store or price when the loaded ad provides one.

@@ -3,7 +3,9 @@
  * ad. startLoadAd builds an AdLoader on TaskExecutor with a callback for each format, the
  * image-URL option and an optional content URL from AdmobAdConfig. Whichever format callback fires
  * stores its ad and reports onAdLoaded. The getters read contentAd first and then appInstallAd,
- * and return null when neither is loaded. thirdRegisterViewForInteraction wraps the caller's
+ * and return null when neither is loaded. The subtitle carries the content ad's advertiser or the
+ * app-install ad's store, and the social context carries the app-install ad's price; each is null
+ * when the asset is missing or blank. thirdRegisterViewForInteraction wraps the caller's
  * ViewGroup in a matching NativeAdView, thirdUnregisterView detaches it, and destroy releases the
  * stored ads.
  */
@@ -121,8 +123,14 @@
 
     @Override
     public String getAdSubtitle() {
-        // Neither ad format is mapped to a subtitle, social context, star rating or AdChoices
-        // data, so those getters return null.
+        // Content ads name their advertiser and app-install ads name their store; either stands
+        // in as the subtitle. Neither ad format is mapped to star rating or AdChoices data, so
+        // those getters return null.
+        if (contentAd != null) {
+            return toStringOrNull(contentAd.getAdvertiser());
+        } else if (appInstallAd != null) {
+            return toStringOrNull(appInstallAd.getStore());
+        }
         return null;
     }
 
@@ -150,6 +158,13 @@
 
     @Override
     public String getAdSocialContext() {
+        // Only app-install ads carry a price, which is shown as the social context. A loaded
+        // content ad takes precedence as in the other getters, so it yields null here.
+        if (contentAd != null) {
+            return null;
+        } else if (appInstallAd != null) {
+            return toStringOrNull(appInstallAd.getPrice());
+        }
         return null;
     }
 
@@ -166,6 +181,19 @@
     @Override
     public String getAdChoicesLinkUrl() {
         return null;
+    }
+
+    /**
+     * Converts an optional SDK text asset to String. The advertiser, store and price assets may
+     * be absent from a served ad, so a null or blank value gives null instead of throwing or
+     * handing an empty label to the layout.
+     */
+    private static String toStringOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
